A `Media` object can end up with a corrupt Parcel if its `contentType` is cleared on another thread while the object is being written. The Parcel then announces a content type that never follows. The reading side takes part of the culture as the content type, and everything read after that is out of place, including any further items in the same Parcel.

Writing a `Media` should always give a Parcel that reads back cleanly, whatever happens to `contentType` meanwhile. Parcels for objects that nobody changes must keep exactly the layout they have today.

`writeToParcel` stores `contentType` as a presence flag followed by the value, because a Parcel has no null for a plain Int. The present code tests `contentType != null`, writes 1, and then goes back to the property with `contentType?.let { writeInt(it) }`. Those are two separate reads of a mutable property. The Kotlin compiler already hints at the problem: it refuses to smart-cast a `var` here, which is why the safe call is needed at all.

The safe call silences the compiler but picks the worst outcome. If `contentType` becomes null between the test and the `let`, the 1 is already in the Parcel and the `let` body is skipped. The flag promises an Int that nobody writes. The opposite change is harmless: if the test sees null, the else branch writes 0 and never looks at the property again, so a value assigned a moment later is simply not included.

The reading side trusts the flag completely. It evaluates `if (source.readInt() != 0) source.readInt() else null`, so after a 1 it consumes the next Int whatever that is. Suppose `contentType` is 3 and `culture` is "en", and another thread clears `contentType` right after the test. The Parcel holds 1 and then the string. A string in a Parcel starts with its length, so the reader returns 2 as `contentType`, and the following `readString` starts inside the characters of "en". With a null `culture` the length marker is -1, so `contentType` comes back as -1.

The damage does not stop at one object. `Offer` holds an `ArrayList<Media>`, and when such a list travels in one Parcel, which is probably how it is passed on, the items lie one behind the other. Once one item is read with the wrong number of Ints, the next one starts at the wrong position too. The error would then surface far from its cause, as odd values or a failure in an unrelated object, so it is worth closing even though the window is narrow.

The cure is to read `contentType` a single time and derive both the flag and the value from that one result. I pass the property as an argument to a small helper, `writeOptionalInt`. Its parameter cannot change, so the null check smart-casts it and the value is written with a plain `writeInt(value)`. For the same interleaving, the argument is either 3, giving 1 and 3, or null, giving just 0. Both are complete, and `culture` follows directly after either.

A local `val` inside `writeToParcel` would also fix the race, and it would be shorter. I prefer the helper because the flag rule is an agreement between two sides that currently sit in different classes, each spelling out its own literal. With `writeOptionalInt` and `readOptionalInt` next to each other in the companion object, the rule is in one place, and the constants `VALUE_ABSENT` and `VALUE_PRESENT` say what 0 and 1 mean. Both functions are private, which still lets the nested `ParcelCreator` use them, and nothing new is offered to callers.

I decide against two other routes. `writeValue` would take a nullable Int directly, but it stores a type tag of its own and so changes the layout. Locking around the write would only help if every assignment to `contentType` took the same lock, and the setters are plain properties. The mapper starts from an empty `Media()` and presumably assigns the properties afterwards, so making them immutable is not a small step either.

For an object that nobody touches during the write, the result must be identical. With `contentType` set to 3, the present lines write 1, 3 and the new ones write 1, 3. With null, both write a single 0. Zero is the value to watch, because it equals the absent flag: it must give 1, 0 and read back as 0, which it does since only the first Int is compared with `VALUE_ABSENT`. I also keep the tolerant read, where any flag other than 0 counts as present.

This gives no snapshot of the whole object. If a thread changes `uri` and `contentType` together during the write, the Parcel may still combine an old value with a new one. Such a mix is readable and every field lands where it belongs, so it is a different and milder matter than a broken layout. I say this in the comment on `writeToParcel`, so that nobody takes the method for a general thread-safety promise. The comments on the format also have to name the single read and the paired helpers.

A test should pin the layout first: write a `Media`, rewind, read four strings by hand, then expect 1 and 3, or only 0, before `culture`. Round trips with 3, 0 and null should follow, each with a second `Media` written behind the first, so that a wrong Int count shows up in the neighbour. The race itself is hard to trigger on demand. A loop in which one thread toggles `contentType` while another writes and reads back could check that `culture` always survives, but only as a supplement to the fixed cases.

@@ -2,7 +2,9 @@
  * Describes a media item with its uri, category, content type and culture; it is filled from JSON
  * by its mapper and carried in Android Parcels. Equality and hashing cover all six properties.
  * Writing and reading the Parcel follow one fixed order (id, uri, categoryId, categoryName,
- * contentType, culture), so adding a property means changing both sides in step.
+ * contentType, culture), so adding a property means changing both sides in step. contentType may
+ * be null and takes one Int or two; writeOptionalInt and readOptionalInt define that format
+ * together.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -58,15 +60,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the properties in the order in which ParcelCreator reads them.
+     *
+     * Each property is read only once, so the layout stays intact even if another thread assigns
+     * a property during the write. The values are no common snapshot, though: the Parcel may then
+     * combine older and newer values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(uri)
         writeString(categoryId)
         writeString(categoryName)
         // contentType is the only Int, so it alone carries the presence flag: contentType = 3
-        // writes 1, 3, and null writes just 0.
-        if(contentType != null) { dest.writeInt(1);contentType?.let { writeInt(it) } }
-                else { dest.writeInt(0) }
+        // writes 1, 3, and null writes just 0. Passing it as an argument reads it a single time,
+        // so the flag always matches what follows.
+        writeOptionalInt(contentType)
         writeString(culture)
         // Unit makes the run block's value match writeToParcel's Unit return type.
         Unit
@@ -74,18 +83,45 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Media> = ParcelCreator()
+
+        // Presence flags in front of an optional Int. When reading, any flag other than
+        // VALUE_ABSENT counts as present.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_PRESENT and the value, or only VALUE_ABSENT for null. Flag and value both
+         * come from the parameter, so a property that another thread clears meanwhile cannot
+         * leave a flag without its value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag, and the value only if the flag announces
+         * one. Nothing else is consumed, so the next read starts at the next property.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != VALUE_ABSENT) readInt() else null
     }
 
 
     class ParcelCreator : Parcelable.Creator<Media> {
 
-        // Nullable ints are stored as a presence flag followed by the value
+        // Nullable ints are stored as a presence flag, followed by the value if there is one;
+        // readOptionalInt consumes exactly the Ints that writeOptionalInt wrote
         override fun createFromParcel(source: Parcel) = Media(
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readOptionalInt(),
             source.readString()
 
         )
